Category tiles jump when focus moves quickly. If a tile loses focus before its 200 ms grow animation finishes, the shrink animation always starts from the full focused size, so the tile snaps up to 130% and then shrinks. Regaining focus mid-shrink snaps it back to normal size the same way. On a TV, holding the d-pad across the grid does exactly this. Calling the focus animation on a tile that is already fully focused also replays the grow from normal size. Focus changes should always continue from the tile's current size, with no visible jumps.

Today both focus entry points build their animations through createScaleAnimation with a boolean. For a focus gain it goes from 1.0 to the target scale, and for a loss it goes from the target scale back to 1.0. Neither end looks at what the view is showing at that moment. The tile's fill-after ScaleAnimation holds whatever scale it last reached, and a new startAnimation simply replaces it. So the starting value of the new animation is the only thing that decides where the tile visibly is on the first frame.

That causes the jump. Take a focus gain followed by a loss 100 ms later. The grow animation is halfway through its 200 ms. With the default accelerate-decelerate curve that Android gives a ScaleAnimation without an interpolator, it sits at an interpolated fraction of 0.5, so the tile is at 1.15 by 1.05. The loss animation then starts at 1.3 by 1.1, so the tile leaps out to full size before it shrinks. The foreground image does the same: it sits at about 1.0909 in height and leaps to 1.1818181 first. The mirror case, refocusing halfway through a shrink, snaps back to 1.0 before growing. Quick d-pad movement across the grid hits both cases constantly.

The fix is to think in terms of a single focus progress value, where 0 means normal size and 1 means fully focused. Any animation then runs from the current progress to a target of 1 or 0. The scale at any progress is a linear blend, 1 + (scale − 1) × progress, for each axis and for both the tile and the foreground image. The tile and the image share one progress, so they always stay in step, just as they do today when both start together.

The harder part is knowing the current progress. One option is to ask the running Animation object for its transformation. But that needs a Transformation and a time, and the start time is only fixed on the first drawn frame. It also ties the logic to a particular animation instance. A simpler and more predictable option is to record, each time I start an animation, its from and to progress, the start time from AnimationUtils.currentAnimationTimeMillis(), and its duration. The current progress can then be recomputed from the elapsed time. For that to match what is on screen, I need the same curve the animation uses. So I set an explicit AccelerateDecelerateInterpolator on every animation and evaluate the same instance. This keeps today's feel, since that is already the effective default. The recorded start time may be up to a frame earlier than the moment the framework actually starts the animation. That makes the estimate probably a few milliseconds ahead, which is not visible.

The duration also needs attention. If a half-finished grow reverses over the full 200 ms, it would crawl back at half speed. So the new animation takes ANIM_DURATION scaled by the distance left: 200 × |target − current|, rounded. In the example above the shrink runs from 1.15 by 1.05 to 1.0 by 1.0 over 100 ms. A full shrink from a finished focus still takes 200 ms from 1.3 by 1.1, exactly as now. A full grow from rest also still takes 200 ms from 1.0 to 1.3 by 1.1, so the common case is unchanged.

When the distance is zero, for example calling the focus animation on a tile already fully focused, the duration becomes 0. ScaleAnimation accepts a zero duration and treats it as immediately finished at its end value. So the tile stays put at 1.3 by 1.1 with fill-after intact, instead of replaying the grow from 1.0 as it does today. This difference is visible to callers, and I name it in the task. It seems to be what a focus handler wants, because the fragment drives these calls from focus changes and probably never means to restart the zoom.

createScaleAnimation changes its signature. It now takes from and to progress plus a duration instead of the boolean. It is private, so no caller depends on its shape. Its comment must be rewritten, since its old example (1.0 to 1.3 on focus, 1.3 to 1.0 on loss) no longer describes the inputs. The public methods keep their names and effects: startFocusedAnimation still shows the border before animating, and startLoseFocusAnimation still animates and then hides the border at once. Both now delegate to one helper that reads the current progress, builds both animations, records the new state and starts them. That also removes the duplicated 1.1818181f literal, which becomes a named constant carrying the comment about the foreground growing upward from its fixed bottom edge.

clearAnimation must reset the recorded state. It drops the fill-after transform, so the tile really is back to normal size. If the progress fields still said 1, the next focus gain would compute zero distance and never grow. Resetting from and to progress and the duration to zero makes getCurrentProgress return 0 afterwards. A following focus then runs the full 200 ms grow from 1.0, exactly as today.

The field comment above the tile scale factors says the tile grows over 200 ms. With proportional durations that is now the longest a change takes, so I reword it to say "up to".

I also consider edge cases in the progress arithmetic. Elapsed time before the start, or far past the end, is clamped to a fraction between 0 and 1. So a tile that finished its animation long ago reports exactly its target progress. A zero recorded duration skips the division and returns the target directly. Progress values stay within 0 and 1 because every target is 0 or 1 and every start value comes from a clamped blend of earlier values in that range. So no tile scale ever goes past 1.3 by 1.1 or below 1.0.

One limitation remains. Reversing mid-flight keeps the position continuous, but the new ease-in curve starts from rest, so the speed is not perfectly continuous. For a 200 ms tile zoom this is far less noticeable than a jump of up to 0.3 in scale. Preserving velocity would need a custom Animation subclass, which this small view does not justify. The existing unguarded call to mImageLayout in the animation path stays as it is, because guarding it is a separate matter from this work.

A test should pin down several things. Focus followed immediately by a loss after half the duration should yield a shrink animation whose starting scale is 1.15 by 1.05 and whose duration is 100. A focus call on a fully focused tile should produce a zero-length animation ending at 1.3 by 1.1. After clearAnimation, a focus call should again start at 1.0 and last 200. The foreground animation should always carry the same from and to progress as the tile's, with width fixed at 1.0.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,27 @@
 public class CategoryItemView extends LinearLayout {
     private static final int ANIM_DURATION = 200;
     /**
-     * While focused the tile grows to 130% of its width and 110% of its height, over 200 ms.
+     * While focused the tile grows to 130% of its width and 110% of its height, over up to 200 ms.
      */
     private static final float HORIZONTAL_SCALE_FACTOR = 1.3f;
     private static final float VERTICAL_SCALE_FACTOR = 1.1f;
+    /**
+     * The foreground image scales only in height, with pivot (1.0, 1.0) fixing its bottom edge
+     * so it grows upward.
+     */
+    private static final float FOREGROUND_VERTICAL_SCALE_FACTOR = 1.1818181f;
     private CategoryItemImageLayout mImageLayout;
     private TextView mTextView;
+    /**
+     * Focus progress of the current or last animation: 0 is normal size, 1 is fully focused.
+     * The animation started at mAnimStartTime runs from mAnimFromProgress to mAnimToProgress
+     * over mAnimDuration milliseconds.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private float mAnimFromProgress = 0f;
+    private float mAnimToProgress = 0f;
+    private long mAnimStartTime = 0L;
+    private long mAnimDuration = 0L;
 
     public CategoryItemView(Context context) {
         this(context, null);
@@ -77,52 +95,79 @@
     }
 
     /**
-     * Focused animations run from normal size to the given scale, and unfocused ones run back from
-     * it; pivots are fractions of the view's own size. For example, scaleX 1.3 gives 1.0 to 1.3 on
-     * focus and 1.3 to 1.0 on loss.
+     * Builds a scale animation between two focus progress values, where 0 is normal size and 1 is
+     * the given scale; pivots are fractions of the view's own size. For example, scaleX 1.3 runs
+     * from 1.0 to 1.3 for progress 0 to 1, and from 1.15 to 1.0 for progress 0.5 to 0.
      */
-    private Animation createScaleAnimation(boolean isFocused, float scaleX,
-                                           float scaleY, float pivotX, float pivotY) {
-        float fromX = isFocused ? 1.0f : scaleX;
-        float toX = isFocused ? scaleX : 1.0f;
+    private Animation createScaleAnimation(float fromProgress, float toProgress, float scaleX,
+                                           float scaleY, float pivotX, float pivotY, long duration) {
+        float fromX = scaleAt(fromProgress, scaleX);
+        float toX = scaleAt(toProgress, scaleX);
 
-        float fromY = isFocused ? 1.0f : scaleY;
-        float toY = isFocused ? scaleY : 1.0f;
+        float fromY = scaleAt(fromProgress, scaleY);
+        float toY = scaleAt(toProgress, scaleY);
         Animation animation = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
                 pivotY);
         animation.setFillAfter(true);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
+        animation.setInterpolator(mInterpolator);
         return animation;
     }
 
-    public void startFocusedAnimation() {
+    private static float scaleAt(float progress, float scale) {
+        return 1.0f + (scale - 1.0f) * progress;
+    }
 
-        // The foreground image scales only in height, with pivot (1.0, 1.0) fixing its bottom edge
-        // so it grows upward.
-        float fbScaleYFactor = 1.1818181f;
-        Animation fanimation = createScaleAnimation(true, 1.0f,
-                fbScaleYFactor, 1.0f, 1.0f);
-        Animation canimation = createScaleAnimation(true, HORIZONTAL_SCALE_FACTOR,
-                VERTICAL_SCALE_FACTOR, 0.5f, 0.5f);
-        showSelectedBorder(true);
+    /**
+     * Returns how far the tile is towards its focused size right now, following the same
+     * interpolator the running animation uses.
+     */
+    private float getCurrentProgress() {
+        if (mAnimDuration <= 0) {
+            return mAnimToProgress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / mAnimDuration));
+        return mAnimFromProgress
+                + (mAnimToProgress - mAnimFromProgress) * mInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Animates the tile and its foreground image from wherever they are now to the target
+     * progress, taking a share of ANIM_DURATION in proportion to the distance left.
+     */
+    private void animateToProgress(float target) {
+        float from = getCurrentProgress();
+        long duration = Math.round(ANIM_DURATION * Math.abs(target - from));
+        Animation fanimation = createScaleAnimation(from, target, 1.0f,
+                FOREGROUND_VERTICAL_SCALE_FACTOR, 1.0f, 1.0f, duration);
+        Animation canimation = createScaleAnimation(from, target, HORIZONTAL_SCALE_FACTOR,
+                VERTICAL_SCALE_FACTOR, 0.5f, 0.5f, duration);
+        mAnimFromProgress = from;
+        mAnimToProgress = target;
+        mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnimDuration = duration;
         startAnimation(canimation);
         mImageLayout.startForegroundViewAnimation(fanimation);
     }
 
     /**
-     * Mirrors startFocusedAnimation with the from and to values swapped, so the tile shrinks back
-     * from its focused size. The border is hidden at once, not after the animation.
+     * Grows the tile to its focused size from whatever size it has now; a tile that is already
+     * fully focused stays where it is instead of replaying the grow.
+     */
+    public void startFocusedAnimation() {
+        showSelectedBorder(true);
+        animateToProgress(1.0f);
+    }
+
+    /**
+     * Shrinks the tile back to normal size from whatever size it has reached, so losing focus
+     * part way through the focus animation reverses it smoothly instead of jumping to the full
+     * focused size first. The border is hidden at once, not after the animation.
      */
     public void startLoseFocusAnimation() {
-
-        float fbScaleYFactor = 1.1818181f;
-        Animation fanimation = createScaleAnimation(false, 1.0f,
-                fbScaleYFactor, 1.0f, 1.0f);
-        Animation canimation = createScaleAnimation(false, HORIZONTAL_SCALE_FACTOR,
-                VERTICAL_SCALE_FACTOR, 0.5f, 0.5f);
-        startAnimation(canimation);
-        mImageLayout.startForegroundViewAnimation(fanimation);
+        animateToProgress(0f);
         showSelectedBorder(false);
     }
 
@@ -135,6 +180,9 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        mAnimFromProgress = 0f;
+        mAnimToProgress = 0f;
+        mAnimDuration = 0L;
         if (mImageLayout != null) {
             mImageLayout.clearAnimation();
             mImageLayout.showSelectedBorder(false);
